LibraryUtil only answers yes or no to whether the software library is set up. A caller who gets false cannot tell a library with no archive locations from a failed query, and one who gets true still cannot learn the locations from this class. Let callers obtain the configured locations, with query failures reported to them. isLibrarySetup must keep answering as it does today.

isLibrarySetup asks the service for its archive locations, tests that the array is non-null and non-empty, and then throws the array away. Its own comment says that any exception while querying also gives false. So one boolean covers three situations: locations exist, none are configured, or the question could not be answered. For a quick check that is fine, but anyone who wants to tell an administrator what to fix needs to know whether to configure a location or to look at the repository.

Changing isLibrarySetup to throw would be the most direct way to expose the failure, but it would break callers that rely on a plain boolean. I know of a test that builds the class with the no-argument constructor, asserts false, and later asserts true on the same kind of call with no failure handling of its own. I would rather put the detail in a separate public method, getArchiveLocations, and let isLibrarySetup ask that method. Callers could go through getService and query the service themselves, but then each of them would have to handle the null result and the service's exceptions again.

The new method returns whatever array the service gives, and turns null into an empty array so that callers can loop over it without a check. Any exception becomes an IOException carrying the original's text as its message and the original itself as its cause. IOException suits this class because callers constructing it may already have to handle that type. The null handling moves into the new method, so isLibrarySetup only has to compare the length with zero. Its existing catch of Exception takes in the new IOException just as it took in whatever the service threw.

Take a service that returns one location, "/u01/swlib". Today isLibrarySetup gives true and the path is lost; afterwards it still gives true, and getArchiveLocations returns an array holding that path. If the service returns null, isLibrarySetup gives false both before and after, while the new method returns an array of length 0. If the service throws a LibraryException, isLibrarySetup again gives false both times, but the new method throws an IOException whose getCause is that LibraryException. This last pair is the distinction that cannot be made today.

A test should pin down those three cases on both methods, and above all that a failing query gives false from one and an exception with its cause from the other. An empty array from the service should behave exactly like null. The new method hands back the service's array without copying it, and whether the service builds a fresh one for each call still has to be checked; I leave that alone, since a caller going through getService gets the same array. Each call queries the service again, so a location configured between two calls is picked up as far as the service itself reports it.

@@ -69,10 +69,9 @@
     {
       try
       {
-        String[] ar = m_svc.getArchiveLocations();
-        // Returns true only for a non-null, non-empty array; any exception while querying also
-        // gives false.
-        return ar != null && ar.length > 0;
+        // Returns true only if there is at least one location; any exception while querying also
+        // gives false. Callers that need to see the failure use getArchiveLocations directly.
+        return getArchiveLocations().length > 0;
       }
       catch( Exception e )
       {
@@ -82,6 +81,27 @@
     return false;
   }
   
+  /**
+   * Returns the archive locations configured for the library, or an empty array if there are
+   * none. Unlike isLibrarySetup, a failed query is reported to the caller.
+   */
+  public String[] getArchiveLocations() throws IOException
+  {
+    try
+    {
+      String[] ar = m_svc.getArchiveLocations();
+      // The service may return null when nothing is configured.
+      return ar != null ? ar : new String[0];
+    }
+    catch( Exception e )
+    {
+      // Rethrown as an IOException with the original exception attached as its cause.
+      IOException ioe = new IOException(e.toString());
+      ioe.initCause(e);
+      throw ioe;
+    }
+  }
+
   public LibraryContext getContext()
   {
     return m_ctx;
